If a new intent arrives while the phone-state permission request is still pending, for example a notification tap carrying an app URL, that URL is silently lost. Once the permission is granted, the app still opens the launching intent's page or the sound-loading page. A valid app URL that arrives before setup finishes should become the first page shown once the app starts. Today the user's navigation target is dropped.

Today onNewIntent does all of its work inside the isInitialized check. Before the READ_PHONE_STATE permission is granted, headerController is still null, so a new intent is ignored completely. Its url extra is never read or kept. When the grant later arrives, initialize loads getUrlExtra(getIntent(), soundLoadUrl). getIntent still returns the launching intent, because onNewIntent never replaced it. A link that arrives while the permission dialog is up therefore never opens. The same applies when the activity is brought to the front again before the user answers the dialog.

The first-page logic in initialize already reads the extra from getIntent, so the simplest fix is to make getIntent carry the newer URL. Calling setIntent(intent) from onNewIntent does exactly that. I only do it when the new intent holds an acceptable app URL, that is, when getUrlExtra with a null fallback returns something. If it replaced the intent every time, a later intent without a url would override a launching intent that had one, and the user would land on soundLoadUrl. A separate pending-URL field would also work. But it would create a second source for the first page next to the intent and would need its own precedence rule in initialize. Reusing the intent keeps one source.

To make this work, I move the getUrlExtra call and the log line in front of the initialization check. Then the method returns early when there is no valid URL. When initialized, it stops loading and loads the URL as before. Otherwise it calls setIntent. When initialized, a valid URL is handled as it is today, and an invalid or missing one still leaves the current page alone. The only side effect is that the verbose log lines now also appear before initialization, and those are harmless. The comment in initialize that describes the first page has to say that the intent may be a later one, because it no longer means only the launching intent.

Two examples show the change. Suppose a new intent arrives before the grant with url set to baseUrl + "r?_r=my_page". Now it is dropped, and after the grant the WebView loads soundLoadUrl (assuming the launch intent had no url). With the fix, getUrlExtra returns that URL and the intent is stored, so after the grant initialize loads baseUrl + "r?_r=my_page". Now suppose the new intent's url points at another host. isAppUrl rejects it, getUrlExtra returns null, the method returns early, and the launching intent and its page stay in place either way.

A test should launch the activity without the permission and deliver onNewIntent with an app URL. Then it grants through onRequestPermissionsResult(8765, …), the way the app launcher test does, and asserts that the WebView's first load is that URL. A second case should send a foreign URL first and check that the launch page is unchanged.

@@ -127,8 +127,9 @@
 
 		setupWebView();
 
-		// After ad setup, the first page is the intent's url extra when it points at baseUrl's
-		// origin, and otherwise the sound-loading route.
+		// After ad setup, the first page is the current intent's url extra when it points at
+		// baseUrl's origin, and otherwise the sound-loading route. The current intent is the
+		// launching one, or a later one that arrived with an app URL before initialization.
 		advManager.setup(this);
 
 		// サウンドロード
@@ -263,19 +264,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (isInitialized()) {
-
-			// A null fallback means a new intent without a valid app URL leaves the current page
-			// as it is.
-			final String url = getUrlExtra(intent, null);
-
-			Logger.logVerbose(instanceTag, "^^^^^^^^^^^^^^^^^^^^^^^^^^ onNewIntent: " + url);
-
-			if (url != null) {
-				// The load in progress is stopped so the new URL replaces it.
-				webView.stopLoading();
-				webView.loadUrl(url);
-			}
+		// A null fallback means a new intent without a valid app URL leaves the current page
+		// as it is.
+		final String url = getUrlExtra(intent, null);
+
+		Logger.logVerbose(instanceTag, "^^^^^^^^^^^^^^^^^^^^^^^^^^ onNewIntent: " + url);
+
+		if (url == null) {
+			return;
+		}
+
+		if (isInitialized()) {
+			// The load in progress is stopped so the new URL replaces it.
+			webView.stopLoading();
+			webView.loadUrl(url);
+		} else {
+			// There is no WebView until the permission is granted. The intent replaces the
+			// launching one, so initialize loads this URL as its first page instead of dropping it.
+			setIntent(intent);
 		}
 	}
 
